The refreshed configuration is fetched from the wrong address when the base URL in the local configuration does not end with a slash. A base URL with a context path such as '/step' loses that path, so the request goes to the server root, and a base URL with no path at all has the relative path run straight into the host name. Either way the launch fails against a correct server. The base URL should be treated as the location the relative path lives under. Error arguments that report the joined address should show it with a separating slash too.

Unless the stale option is set, the launcher takes the base URL and the configuration's relative URL from the local file and builds the download address in getWorkbenchConfigurationUri. It parses the relative URL, takes its raw path and resolves that against new URI(baseUrl). The query is then decoded and re-encoded through URIBuilder. The comment above that expression says a context path in the base URL is kept. That only holds when the base path already ends with '/'.

The cause is ordinary RFC 2396 resolution, which java.net.URI.resolve follows: the last segment of the base path is treated as a file name and replaced. Take a base path of '/step' and a relative URL of 'workbench/configuration.xml?token=abc'. Today the request goes to '/workbench/configuration.xml?token=abc' on the server root, and 'step' is lost. Written as '/step/', the same base gives '/step/workbench/configuration.xml?token=abc'. Whether the launch works therefore depends on a trailing slash that users are unlikely to notice. It is worse when the base URL has no path at all, only a scheme and an authority. There URI.resolve has a long-standing quirk and concatenates the relative path straight onto the authority, so the host name and the file name run together. The request then goes to a host that does not exist, or the URI cannot be used at all.

What I want is for the base URL to behave as a directory. I will normalise it before resolving. If it is hierarchical and its raw path does not already end with '/', I rebuild it from its scheme, raw authority and raw path plus a trailing '/'. Using the raw components keeps percent-encoding exactly as written, so nothing is decoded and re-encoded. A base whose path already ends with '/' is returned untouched, so today's working configurations resolve exactly as before. An opaque base is also returned untouched, since resolution against it does nothing useful anyway.

The other option the code suggests is to drop URI.resolve and concatenate the base URL and the raw path as strings. I prefer to keep resolution. It still handles '..' segments, and a relative path that starts with '/' still means the server root, which some deployments may rely on. Concatenation would quietly change both behaviours. The directory normalisation changes only the case that is broken today, a base path that does not end in a slash.

Rebuilding the base drops any query or fragment it carries. That changes nothing observable, because resolving a non-empty relative path replaces those components anyway. With an empty relative path, say a relative URL that is only a query, the resolution takes the query from the relative side, and the query is set from the relative URL by URIBuilder afterwards in any case. The normalisation can throw URISyntaxException for the same inputs that new URI(baseUrl) already rejected, so the existing catch block still maps it to INVALID_WORKBENCH_CONFIGURATION_URL. A null base URL behaves as it did before, since the first step is still new URI(baseUrl).

The error reports have the same flaw. In the catch block of getWorkbenchConfigurationUri the first exception argument is baseUrl concatenated with the anonymised relative URL. The same concatenation appears in the unreachable-looking null check in readLatestWorkbenchConfiguration. With the '/step' example that argument reads '...stepworkbench/configuration.xml?...', which matches neither the address we request nor the address the user meant. I will join the two parts with a small helper that inserts '/' only when the base does not end with one and the relative part does not start with '/' or '?'. An empty relative part is also left alone. Nulls keep the string concatenation rendering, "null", that they have today. The second argument, the bare base URL, and the anonymisation of the relative part do not change. The failure in getWorkbenchConfigurationResource already reports the anonymised resolved URI, so it picks up the corrected address without any change there.

A caller will notice two things. The download address now keeps the base path for bases without a trailing slash, and the first exception argument in the two URL-building failures gains a separating slash. Nothing else in the read flow, the stale handling or the parsing changes. The comment above the resolve call has to be rewritten, because its claim about the context path becomes true only with this normalisation. It should also mention that a leading '/' in the relative path still replaces the whole base path.

For a second example, take a base with only a scheme and a host and a relative URL of 'configuration.xml'. Under the present lines the path is glued onto the host. Under the new lines the base becomes the host followed by '/', and the result is '/configuration.xml' on that host. A base ending in '/step/' gives '/step/configuration.xml' both before and after, which is the compatibility case.

Tests should pin down several cases: a base without a trailing slash keeps its last segment, a base with only an authority gets a proper separator, a base with a trailing slash is unchanged, a relative path starting with '/' still resolves from the root, and an encoded '&' in the query stays encoded. On the failure side a test should check the first exception argument when the relative URL cannot be parsed, for example one containing a space, so that the joined report keeps its slash.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, and URI with URISyntaxException is already imported.

@@ -113,7 +113,7 @@
             throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
                     .setMessage("Could not parse workbench configuration")
                     .setError(WorkbenchLauncherError.INVALID_WORKBENCH_CONFIGURATION_URL)
-                    .addExceptionArgument(staleConfiguration.getBaseUrl() + LogAnonimizer.anonimizeLogEntry(staleConfiguration.getConfigurationRelativeUrl()))
+                    .addExceptionArgument(joinForReport(staleConfiguration.getBaseUrl(), LogAnonimizer.anonimizeLogEntry(staleConfiguration.getConfigurationRelativeUrl())))
                     .addExceptionArgument(staleConfiguration.getBaseUrl())
                     .build();
         }
@@ -145,10 +145,12 @@
             logger.log(Level.INFO, () -> String.format("Trying to retrieve workbench configuration from '%s', '%s'", baseUrl, LogAnonimizer.anonimizeLogEntry(configurationRelativeUrl)));
             URI configurationRelativeUri = new URI(configurationRelativeUrl);
             // Only the path and the query of the relative URL are used; any scheme, host or
-            // fragment in it is ignored. The path is resolved against the base URL, so a context
-            // path in it is kept, and the query parameters are decoded once and encoded again, so
-            // an encoded '&', '=' or space stays part of its value.
-            return new URIBuilder(new URI(baseUrl).resolve(configurationRelativeUri.getRawPath()))
+            // fragment in it is ignored. The path is resolved against the base URL treated as a
+            // directory, so a context path in it is kept even without a trailing slash; a relative
+            // path starting with '/' still replaces the whole base path. The query parameters are
+            // decoded once and encoded again, so an encoded '&', '=' or space stays part of its
+            // value.
+            return new URIBuilder(toDirectoryUri(baseUrl).resolve(configurationRelativeUri.getRawPath()))
                     .setCharset(Charset.forName("UTF-8"))
                     .setParameters(URLEncodedUtils.parse(configurationRelativeUri.getRawQuery(), Charset.forName("UTF-8")))
                     .build();
@@ -160,10 +162,48 @@
             throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
                     .setMessage("Could not parse workbench configuration")
                     .setError(WorkbenchLauncherError.INVALID_WORKBENCH_CONFIGURATION_URL)
-                    .addExceptionArgument(baseUrl + anonimizedConfigurationUrl)
+                    .addExceptionArgument(joinForReport(baseUrl, anonimizedConfigurationUrl))
                     .addExceptionArgument(baseUrl)
                     .build();
         }
+    }
+
+    /**
+     * Treats the base URL as a directory, so that a relative path is resolved below its last path
+     * segment instead of replacing it. Without this a base path of '/step' with 'configuration.xml'
+     * gives '/configuration.xml', and a base with an empty path runs the authority and the file
+     * name together. Raw components are reused, so no part of the base URL is re-encoded. A query
+     * or fragment of the base URL is dropped, as the resolution of a path drops it anyway.
+     */
+    private URI toDirectoryUri(String baseUrl) throws URISyntaxException {
+        URI baseUri = new URI(baseUrl);
+        String rawPath = baseUri.getRawPath();
+        if (baseUri.isOpaque() || rawPath == null || rawPath.endsWith("/")) {
+            return baseUri;
+        }
+        StringBuilder directoryUri = new StringBuilder();
+        if (baseUri.getScheme() != null) {
+            directoryUri.append(baseUri.getScheme()).append(':');
+        }
+        if (baseUri.getRawAuthority() != null) {
+            directoryUri.append("//").append(baseUri.getRawAuthority());
+        }
+        directoryUri.append(rawPath).append('/');
+        return new URI(directoryUri.toString());
+    }
+
+    /**
+     * Joins the base URL and the (already anonymised) relative URL for error reports, inserting a
+     * '/' when neither side supplies a separator, so the reported address is not a run-together of
+     * both parts. Null values are rendered as plain string concatenation renders them.
+     */
+    private static String joinForReport(String baseUrl, String relativeUrl) {
+        String base = String.valueOf(baseUrl);
+        String relative = String.valueOf(relativeUrl);
+        if (base.endsWith("/") || relative.isEmpty() || relative.startsWith("/") || relative.startsWith("?")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     private byte[] getWorkbenchConfigurationResource(WorkbenchConfiguration staleConfiguration, URI workbenchConfigurationUri) {
